The composer list files people under whatever word their name happens to start with. Ludwig van Beethoven lands under L and Johann Sebastian Bach under J, while an entry typed as "Bach, Carl Philipp Emanuel" sits under B. Anyone looking for a composer by surname, as in a printed catalogue, has to guess how the name was typed.

Composers should be ordered and keyed by surname. Names already typed surname first, and entries crediting several people, should keep their place by the text as typed. The name shown and stored must not change.

Today both things this class offers for ordering rest on the raw name. `compareTo` hands the two `name` strings to `AppFlags.compareText`, and `getSortKey` returns `name` untouched. The position of a composer therefore depends entirely on the first word somebody typed, which for most people is a given name.

The class already has a seam for this. `SortableSongList` asks for a sort key separately from the display text, and there is an `updateSortKey` hook whose body is empty here. So the class can answer with a key that differs from the name without touching what the name is. I build that key in this class and leave `name` alone, because `name` is also what `toString` gives out, and the importers and the library pass composer names around as plain text.

The alternative would be to rewrite names into "Surname, Given" form when an item is built. That is simpler to sort, but it changes what users read and would probably write altered names back to storage, or miss existing rows when an importer looks a composer up by name. A derived key has neither effect.

The rule is deliberately small. The last word is the surname and moves to the front, followed by a comma and the remaining words in their order. Particles need no table: "Ludwig van Beethoven" becomes "Beethoven, Ludwig van" and "Manuel de Falla" becomes "Falla, Manuel de", which is how catalogues commonly file them.

Some names must stay as they are. A comma means the user has already put the surname first, so "Bach, Carl Philipp Emanuel" is its own key. A semicolon, ampersand, plus or slash, or the words "and", "und" and "et" between other words, mean several people share the entry, and picking one surname would be arbitrary. "Rodgers and Hammerstein" should stay under R and not turn up under H.

Two kinds of trailing text are not surnames. Words such as "Jr.", "Sr", "II", "III" and "IV" are skipped when looking for the surname but kept in the key, so "Johann Strauss II" gives "Strauss, Johann II". Text from the first round or square bracket onwards is set aside and put back at the end, so "Johann Sebastian Bach (1685-1750)" gives "Bach, Johann Sebastian (1685-1750)". An entry that begins with a bracket has nothing in front of it to rearrange and is kept whole.

To put values on it, take "Ludwig van Beethoven" and "Frédéric Chopin". Under the present `compareTo` the strings compared start with L and F, so Chopin comes before Beethoven in ordinary alphabetical order, and `getSortKey` returns the two names as typed. With the new key the strings are "Beethoven, Ludwig van" and "Chopin, Frédéric", so Beethoven comes first and each key begins with the letter a reader would look under. A single word such as "Chopin" yields "Chopin" in both cases.

Deriving a key brings in one new hazard for `compareTo`. "Johann Strauss" and "Strauss, Johann" are different names but now have the same key, and a comparison that stopped there would call them equal. Any sorted set or binary search over composers could then treat two entries as one. So when the keys tie, the comparison falls back to the names exactly as it does today, and the result is zero only where `compareText` finds the names themselves equal.

Sorting asks for the key many times, and building it involves splitting and pattern matching, so I keep the built key on the item. The trouble is that `name` is a public field, and `ComposersFragment` assigns a single space to it directly when the name is empty. A key refreshed only through `setDisplayName` would go stale there. I therefore remember which `name` the key was built from, and `getSortKey` rebuilds when the field holds a different reference. Comparing references is enough: a new string with equal text costs one needless rebuild and never a wrong answer.

Both constructors that take a name build the key straight away, so a finished item normally arrives with its key ready and a sort does not have to write to it. The class is final and so is `updateSortKey`, so calling it during construction cannot reach an override. `copy` goes through the two-argument constructor, so copies get their key with no extra work. An item made with no name has a null name and a null key, and `compareText` receives the same nulls it would receive now.

Blank names deserve a look because they do occur. A single space trims to an empty string, which splits into one empty word, so the surname index is zero and the original space is returned as the key. The empty string goes the same way. Those entries keep the place they have at present.

The heuristic has limits that I accept. "Ralph Vaughan Williams" files under W, since nothing in the text says the surname has two words; typing "Vaughan Williams, Ralph" puts it right, which is one more reason the comma form must be left alone. "Harry Connick, Jr." contains a comma and so stays under H unless typed without it. What still has to be checked is whether other code sorts composers by the raw name on its own, for instance in a database query, since such a list would keep the old order until it is sorted again through these methods.

Tests should pin the keys for a plain two-word name, a name with a particle, one with a suffix, one with a bracketed note, a comma form, a joint credit, a single word, a blank and a null. They should also check that "Johann Strauss" and "Strauss, Johann" do not compare as equal, that assigning `name` directly changes the next key, and that `toString` still returns the name as typed after all of this.

@@ -2,7 +2,8 @@
  * Builds a composer from its id, its name and the ids of its songs. Each song found is linked in
  * both directions: the song joins this item's list and this item joins the song's composers array.
  * The class also supplies the sort key, the copy, the display label, the column source and the
- * type code that the library's group lists ask of a SortableSongList.
+ * type code that the library's group lists ask of a SortableSongList. The sort key puts the surname
+ * first, so Ludwig van Beethoven is filed under B; the name itself stays as typed.
  */
 package unnamed;
 
@@ -12,21 +13,40 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import java.util.regex.Pattern;
+
 
 /**
  * A composer with the distinct songs that carry it (Composer rows, linked through ComposerSongs);
- * ordering is by name through AppFlags.compareText.
+ * ordering is by surname and then by the name as typed, both through AppFlags.compareText.
  */
 public final class ComposerItem extends SortableSongList implements Comparable {
     /**
      * One shared instance for all composers; ComposersFragment passes it to findGroup.
      */
     public static final ColumnSpec COLUMNS = new ColumnSpec("Composer", "Name", "ComposerSongs", "ComposerId");
+    /**
+     * Finds names that are sorted as typed: a comma already puts the surname first, and the other
+     * marks and words join several people, so no single surname can lead.
+     */
+    private static final Pattern KEEP_AS_TYPED =
+            Pattern.compile("[,;&+/]|\\s(and|und|et)\\s", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a word that can follow a surname but is not one.
+     */
+    private static final Pattern NAME_SUFFIX =
+            Pattern.compile("(jr|sr)\\.?|ii|iii|iv", Pattern.CASE_INSENSITIVE);
     public String name;
+    private String surnameKey;
+    /**
+     * The value of name that surnameKey was built from.
+     */
+    private String surnameKeyName;
 
     public ComposerItem(int id, String name, int[] songIds, SparseArray songsById) {
         super(id);
         this.name = name;
+        updateSortKey();
         // A repeated id adds the song once and links this composer to it once.
         SparseBooleanArray added = new SparseBooleanArray();
         if (songIds != null) {
@@ -52,6 +72,7 @@
     public ComposerItem(int id, String name) {
         super(id);
         this.name = name;
+        updateSortKey();
     }
 
     public ComposerItem() {
@@ -60,7 +81,13 @@
     @Override
     public final int compareTo(Object other) {
         // Casting other throws ClassCastException if it is not a ComposerItem.
-        return AppFlags.compareText(this.name, ((ComposerItem) other).name);
+        ComposerItem composer = (ComposerItem) other;
+        int order = AppFlags.compareText(getSortKey(), composer.getSortKey());
+        if (order != 0) {
+            return order;
+        }
+        // "Johann Strauss" and "Strauss, Johann" share a key but are still two composers.
+        return AppFlags.compareText(this.name, composer.name);
     }
 
     @Override
@@ -69,11 +96,54 @@
 
     @Override
     public final String getSortKey() {
-        return this.name;
+        // name is public and can be assigned directly, so a changed reference rebuilds the key.
+        if (this.surnameKeyName != this.name) {
+            updateSortKey();
+        }
+        return this.surnameKey;
     }
 
     @Override
     public final void updateSortKey() {
+        this.surnameKey = buildSurnameKey(this.name);
+        this.surnameKeyName = this.name;
+    }
+
+    /**
+     * Moves the last word of the name to the front: "Ludwig van Beethoven" gives
+     * "Beethoven, Ludwig van". Names with nothing to move are returned unchanged.
+     */
+    private static String buildSurnameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A note in brackets, such as (1685-1750), is set aside and put back at the end.
+        int end = 0;
+        while (end < name.length() && "([".indexOf(name.charAt(end)) < 0) {
+            end++;
+        }
+        String person = name.substring(0, end).trim();
+        if (KEEP_AS_TYPED.matcher(person).find()) {
+            return name;
+        }
+        String[] words = person.split("\\s+");
+        int surname = words.length - 1;
+        while (surname > 0 && NAME_SUFFIX.matcher(words[surname]).matches()) {
+            surname--;
+        }
+        if (surname == 0) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(words[surname]).append(',');
+        for (int i = 0; i < words.length; i++) {
+            if (i != surname) {
+                key.append(' ').append(words[i]);
+            }
+        }
+        if (end < name.length()) {
+            key.append(' ').append(name.substring(end));
+        }
+        return key.toString();
     }
 
     /**
@@ -100,6 +170,7 @@
     @Override
     public final void setDisplayName(String name) {
         this.name = name;
+        updateSortKey();
     }
 
     @Override
